While a disk repair runs, the screen shows a fixed status text and nothing that moves forward. A repair can be long, so the user cannot tell how long it has been going. Please show the running time under the status text, counted from when the screen first shows the repair, and leave the total there when the repair succeeds or fails. Repeated "fixing" reports must not set the count back, while a repair that starts after an earlier one ended counts from zero. If the screen never showed a repair in progress, the texts stay as they are today.

The status text for a running repair is written once per Fixing status and then sits still. With a file model, the "..." in the message becomes a name slot and the result goes into tv_fix_disk_name; without one, the plain message goes there. Neither branch carries anything that changes with time, so minute one and minute twenty look identical.

The end of the repair is just as silent. fixedUI writes the "done" string, and the failure screen writes the failure message with its error code, and in neither case does the user learn how long the work took. That figure matters most on failure, where a repair that dies after five seconds and one that dies after an hour suggest different things about the disk.

A percentage would be nicer, but nothing in the code I am changing receives one. The status arrives as an enum value, so a percentage would have to be invented. Elapsed time is something this screen can measure honestly by itself, and it needs no new translated text, because a clock reading such as 01:15 is understood without a label.

For the place to show it, I stay with tv_fix_disk_name. The failure text already puts a line break between its two parts in that same view, so the view is already used for text of more than one line. A separate view would need a layout change for little gain. The layout still has to be checked on a narrow screen, since the failure message grows by one more line.

The clock source is SystemClock.elapsedRealtime. Wall-clock time can jump when the phone syncs, and counting ticks would drift whenever one is late or lost. With elapsedRealtime, each tick only triggers a redraw and the value is computed afresh from the start time. It also includes time the phone spends asleep, so the reading is right at the next redraw after waking.

The ticking follows the Rx style the class already uses: an interval observed on the main thread, held in mCompositeSubscription so that it goes away with the rest of the screen's Rx work. I put onBackpressureDrop in front of observeOn, because interval does not slow down for a blocked main thread and an overfull queue would end in an error that this subscriber does not handle. Dropping ticks costs nothing here, as the next one draws the correct time anyway.

Repeated Fixing reports are the case most likely to go wrong. The device side probably may send that status more than once during a single repair, and fixingUI runs each time. So startFixTimer returns at once when fixTimerS is set, which leaves the start time alone. The status text is still rebuilt on every call and kept in fixingText, so ticks always redraw the latest wording.

Stopping has to freeze the value as well as end the ticks. stopFixTimer records fixEndTime, removes the subscription from the composite, which also unsubscribes it, and sets fixTimerS to null. A second Fixed status then finds no running timer, leaves fixEndTime as it was, and shows the same total again. If a Fixing status arrives after an end, the null field lets a new count begin from zero, which is right for a new repair.

There is also the screen that never shows a repair in progress, for instance because the first status it handles is already Fixed. In that case fixStartTime still holds NOT_STARTED, and withFixTime returns the text it was given. Printing 00:00 there would claim something the screen did not observe, so the done and failure texts simply appear without a time line.

Take a model named disk1 and a message of "Repairing...". Under the present lines the view shows "Repairing(disk1)" and keeps it until the status changes. Under the new lines it shows "Repairing(disk1)" with 00:00 below it straight away, because fixingUI draws the text itself instead of waiting for the first tick. Seventy-five seconds in, the second line reads 01:15. If the Fixed status comes after 125400 milliseconds, integer division gives 125 seconds and the done text stands above 02:05.

For a failure, suppose the repair starts at a clock value of 10000 and the FixFail status is handled at 52900. Today the view shows the failure message, a line break and the error-code text. With the change the same two parts are followed by a third line, 00:42. The error code is formatted before the time is appended, so the time never passes through the format string. Since the screen moves on to MainActivity two seconds later, the total is visible only briefly there, but it is there. Past an hour, DateUtils.formatElapsedTime adds the hours, so 3725 seconds reads 1:02:05.

The count describes this screen and not the device. The screen is opened both from CheckDiskActivity and from DeviceStatuService, and in the latter case the repair may probably be under way already. Its true start is not something this code knows, so the time runs from the first Fixing status shown here, and the field comment says so. An activity that is recreated also starts a new count, since the start time lives in a plain field; I accept that for a small feature and would not persist it now.

All the timer state is touched on the main thread. The UI methods run there after observeOn, and the tick does too, so there is no race between a tick and stopFixTimer: a tick already queued when the subscription is removed is not delivered afterwards. The fields therefore need no synchronisation. The public members of the class keep their signatures, so the places that open the screen carry on unchanged.

A test should control both the Android clock and the Rx schedulers. It should send Fixing, advance 75 seconds and expect 01:15, send Fixing again and expect the count to carry on, then send Fixed and check that the total no longer moves. Further cases are Fixed as the very first status, which must give the bare done text, a failure that keeps its error code above the time, and a second Fixing after an end, which must begin at 00:00.

@@ -3,7 +3,9 @@
  * MainActivity. The start state comes from the intent. With a file model, the presenter is asked
  * to fix that path; without one, the activity listens for SDK repair-status callbacks and bus
  * disconnect events. Every status goes through callBackStatu, which switches the screen to fixing,
- * fixed or failed on the main thread. A fixed disk leads to a reboot dialog, a reboot call with
+ * fixed or failed on the main thread. While fixing, the time since this screen first showed the
+ * repair counts up under the status text, and the total stays there when the repair ends. A fixed
+ * disk leads to a reboot dialog, a reboot call with
  * retries, and a timed progress dialog before MainActivity opens. A failure or a failed reboot
  * opens MainActivity after a delay. All Rx work is held in mCompositeSubscription and ended in
  * onDestroy.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +97,28 @@
     ProgressDialog mProgressDialog;
 
     DMFile model;
+
+    /**
+     * Value of fixStartTime as long as this screen has not shown a running repair.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime values for the first Fixing status shown here and for the status
+     * that ended the repair. The device may have begun earlier than fixStartTime.
+     */
+    private long fixStartTime = NOT_STARTED;
+    private long fixEndTime = NOT_STARTED;
+
+    /**
+     * Status text of the running repair without the time line; each tick redraws it.
+     */
+    private String fixingText;
+
+    /**
+     * Ticks once a second during a repair; null when no repair is being timed.
+     */
+    private Subscription fixTimerS = null;
 
     public static void startActivity(Context context, Bundle bundle)
     {
@@ -189,10 +215,58 @@
             // A "..." in the message becomes a name slot, so for example "Repairing..." becomes
             // "Repairing(%s)" and then "Repairing(disk1)" for a model named disk1.
             msg = msg.replace("...","(%s)");
-            tv_fix_disk_name.setText(String.format(msg,model.mName));
-        }else {
-            tv_fix_disk_name.setText(msg);
-        }
+            msg = String.format(msg,model.mName);
+        }
+        fixingText = msg;
+        startFixTimer();
+        // Drawn here as well, so the text does not wait for the first tick.
+        tv_fix_disk_name.setText(withFixTime(fixingText));
+    }
+
+    /**
+     * Starts counting the repair time. The Fixing status can arrive more than once for the same
+     * repair, so a running count is left alone.
+     */
+    private void startFixTimer(){
+        if (fixTimerS != null) {
+            return;
+        }
+        fixStartTime = SystemClock.elapsedRealtime();
+        // A tick only triggers a redraw, so ticks that a busy main thread cannot take are dropped.
+        fixTimerS = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        tv_fix_disk_name.setText(withFixTime(fixingText));
+                    }
+                });
+        mCompositeSubscription.add(fixTimerS);
+    }
+
+    /**
+     * Ends the count and keeps the total. Does nothing when no repair is being timed, so a repeated
+     * end status shows the same total again.
+     */
+    private void stopFixTimer(){
+        if (fixTimerS != null) {
+            fixEndTime = SystemClock.elapsedRealtime();
+            mCompositeSubscription.remove(fixTimerS);
+            fixTimerS = null;
+        }
+    }
+
+    /**
+     * Adds the repair time as a last line, for example "01:15". The text comes back unchanged if
+     * this screen never showed a running repair.
+     */
+    private String withFixTime(String text){
+        if (fixStartTime == NOT_STARTED) {
+            return text;
+        }
+        long end = fixTimerS != null ? SystemClock.elapsedRealtime() : fixEndTime;
+        return text + "\n" + DateUtils.formatElapsedTime((end - fixStartTime) / 1000);
     }
 
     private void fixedUI(){
@@ -201,7 +275,8 @@
         displayFixAnimate(false);
         progress_pb.setVisibility(View.INVISIBLE);
 
-        tv_fix_disk_name.setText(R.string.DM_MDNS_Repair_Disk_Done);
+        stopFixTimer();
+        tv_fix_disk_name.setText(withFixTime(getString(R.string.DM_MDNS_Repair_Disk_Done)));
 
         // A finished repair always leads to the reboot prompt.
         showRestartDialog();
@@ -234,7 +309,8 @@
         // errorCode fills the format slot in the error-code text; a null errorCode is formatted as
         // the text "null".
         String msg = getString(R.string.DM_MDNS_Repair_Disk_Fail) +"\n"+ getString(R.string.DM_MDNS_Repair_Disk_Fail_Errorcode);
-        tv_fix_disk_name.setText(String.format(msg,errorCode));
+        stopFixTimer();
+        tv_fix_disk_name.setText(withFixTime(String.format(msg,errorCode)));
 
         Toast.makeText(this, getString(R.string.DM_SetUI_Failed_Operation), Toast.LENGTH_SHORT).show();
         // After a failure, returns to MainActivity with the reload flag two seconds later.
